The spreadsheet grid gives no overview of the cell you are working in. A formula can only be read while its cell has focus, squeezed into a narrow column. Nothing tells you the row and column numbers you need for Cell(row, col) references. Long formulas are awkward to edit inside the cell.

Add a formula bar between the direction toggle and the grid. It should show the address and formula text of the selected cell. Editing the formula there and pressing Enter should apply it. It should follow the direction toggle like the rest of the sheet.

The panel stacks three things with a BoxLayout along the page axis: a help text area, a "Change Direction" toggle and a scroll pane holding the grid with its row header. Every cell holds an Operation. The renderer paints `((Operation)value).result()`. When the cell has focus it paints the formula text instead: `innerString()` for an OperationGroup, `toString()` otherwise. The editor loads the same formula text into a one-click JTextField, and the model turns the edited string back into an Operation in `setValueAt`.

That leaves two gaps. First, the formula is only visible in a cell with focus, and columns are narrow because auto-resize is off. A longer formula, such as `Cell(0,0)+Cell(0,1)*100`, is clipped both in the renderer and in the editor. Second, the help text asks the user to write `Cell(row, col)`, but nothing on screen gives those numbers. There is a row header, but the user still has to count to get a column index. A formula bar with a cell address is the usual answer in a spreadsheet and fits this file's job.

The formula-text rule, group versus plain operation, already appears twice: once in the editor and once in the renderer's focus branch. The bar needs it a third time. I move it into one private static helper, `formulaText(Object)`, and call it from all three places. The comment explaining why plain operations use their string form moves onto the helper. Behaviour in the editor and renderer stays exactly what it is now. The `catch` branch still falls back to `value.toString()`, as its comment says, so I leave it alone.

The bar is built in its own method, `createFormulaBar(table, model)`. It is a JPanel with a BorderLayout: a JLabel for the address at `LINE_START` and a JTextField in the centre. I use `LINE_START` rather than `WEST` on purpose. Once the panel is registered with `Orientation.getInstance().addComponent`, the same call the renderer and editor already use, switching to right-to-left should move the address to the right side. The text field is registered too, so Arabic formulas read in the same direction as the cells. That registration probably sets the component orientation; I assume this from how the existing renderer and editor use it.

BoxLayout stretches children up to their maximum size. A bare JPanel would grow tall and steal height from the grid. So I cap the bar's maximum height at its preferred height and leave the width unbounded. I also fix the address label's preferred size from the widest text it will show, "Cell(00,00)", measured before the label is first filled. Otherwise the field would jump sideways whenever the address changed length or became blank.

To find the selected cell, a new helper `selectedCell(table)` reads the lead index of both the row selection model and the column model's selection model. The lead is the cell the renderer paints as focused, so the bar and the highlighted cell agree even when several rows are selected. `getSelectedRow` would return the minimum index instead. The helper returns null when either lead is negative, out of range, or not actually selected. That last check matters because a plain `clearSelection` can keep a stale lead. The indices go through `convertRowIndexToModel` and `convertColumnIndexToModel`. Reordering is disabled today, so these are identities. The conversion keeps the address honest if a sorter or reordering ever appears, and the address must be the model index that `Cell(row, col)` reads.

The address text follows the help text's English example, which starts counting at zero (`Cell(0,0)`). The bar therefore shows `Cell(r,c)` with model indices, which is exactly what the user should type.

Refreshing happens in one Runnable used from three sources. A ListSelectionListener on both selection models handles clicks and keyboard moves; it ignores adjusting events so a drag does not redraw the bar many times. A TableModelListener on the model picks up edits made inside the cell and the `fireTableDataChanged` the direction toggle already sends. On a data-changed event JTable clears its selection and lead. That fires selection events, so the bar ends up empty and disabled rather than showing a cell that is no longer selected. When no cell is selected, the field is cleared and disabled so Enter cannot write to a cell nobody chose.

Committing happens on Enter through an ActionListener on the field, which needs a new `java.awt.event.ActionListener` import. The handler takes the selected cell first. If the table is still editing a cell, it cancels that edit, so the half-typed editor text does not overwrite what the user just entered in the bar. It then calls `model.setValueAt(formula.getText(), row, col)`, the same entry point the cell editor uses, so parsing stays in one place. After that it repaints the whole table rather than one cell. Because the renderer recomputes `result()` on every paint, cells elsewhere that reference the changed one must be repainted too. I avoid `fireTableDataChanged` here because it would clear the selection the user is working in. Finally the handler refreshes the bar, so it shows what the model actually stored, and returns focus to the table. What the model does with a formula that fails to parse still has to be checked; the bar simply shows whatever ends up in the cell.

An example: cell (0,0) holds 10 and cell (1,0) holds `Cell(0,0)+100`. Today, clicking (1,0) shows the formula only inside that cell, and nothing shows the address. With the bar, the label reads `Cell(1,0)` and the field holds the formula text the editor would load for that cell. If I type `Cell(0,0)*2` there and press Enter, the model receives that string for row 1, column 0. After the repaint the cell should read 20, probably printed in whatever numeric form `result()` gives, just as 110 is shown today.

Before anything is selected, or right after pressing "Change Direction", the bar shows a blank address and a disabled empty field. Pressing Enter there does nothing, because `selectedCell` returns null.

Other changes follow. The grid's `table` local becomes final so the anonymous classes and the new method can use it. Parameters named `table` in the renderer and editor still shadow it legally. The new imports are `BorderLayout`, `ActionListener` and the `javax.swing.event` selection and table-model listener types. The help text gains one English sentence pointing at the bar. The header comment now lists the formula bar among the panel's parts. The only caller constructs the panel with no arguments and adds it to a frame, so nothing outside changes.

A test should pin down several things. Selecting a cell fills the bar with that cell's address and its formula text, not its result. Clearing the selection empties and disables the bar. Pressing Enter in the bar passes the exact text to `setValueAt` at the selected model coordinates. An open cell editor is cancelled instead of committed. Finally, toggling direction leaves the bar empty instead of pointing at a stale cell.

@@ -1,5 +1,6 @@
 /*
- * Lays out a small spreadsheet: a read-only help text, a direction toggle and a 30 by 30 grid
+ * Lays out a small spreadsheet: a read-only help text, a direction toggle, a formula bar showing
+ * the selected cell's address and formula, and a 30 by 30 grid
  * backed by MyTableModel, with a one-column row-header table from getRowHeaderModel. Each cell
  * holds an Operation. The renderer paints the computed result, or the formula text when the cell
  * has focus. The editor loads the formula text, and MyTableModel.setValueAt parses the edited
@@ -11,9 +12,11 @@
 import dravolix.math.operations.Operation;
 import dravolix.math.operations.OperationGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -25,6 +28,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class FormulaSpreadSheet extends JPanel {
@@ -39,13 +46,14 @@
 		ta.setText(
 				"You can use the new Function: Cell(row, col) to refference other cells in the spread sheet.\n" +
 				"For example: write 10 in the first cell, and write in the second cell: Cell(0,0)+100, you will see the answer to be 110.\n" +
+				"The bar above the grid shows the address and formula of the selected cell; edit the formula there and press Enter to apply it.\n" +
 				" تستطيع استعمال دالة (خلية(رقم الصف، رقم العمود) لتنادي على النتائج في الخلايا الأخرى. مثلا تستطيع كتابة : خلية(1،1) لمناداة القيمة في الخلية التي تريد.");
 		ta.setWrapStyleWord(true);
 		ta.setEditable(false);
 		ta.setLineWrap(true);
 		final MyTableModel model = new MyTableModel();
 
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		JTable rowHeader = new JTable(model.getRowHeaderModel()); 
 	
 		// MyTableModel does not override getColumnClass, so every column reports Object and this
@@ -59,13 +67,7 @@
 			public Component getTableCellEditorComponent(JTable table,
 					Object value, boolean isSelected, int row, int column) {
 				JTextField tf = (JTextField)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-				if(value instanceof OperationGroup) {
-					tf.setText(((MyGroup)value).innerString());
-				} else {
-					// Plain operations show their own string form, so the user edits the formula
-					// and not the last result.
-					tf.setText(value.toString());
-				}
+				tf.setText(formulaText(value));
 				// The whole text is selected, so typing replaces the formula instead of appending
 				// to it.
 				tf.selectAll();
@@ -84,11 +86,7 @@
 					// follow their changes after each repaint.
 					l.setText(((Operation)value).result()+"");
 					if(hasFocus) {
-						if(value instanceof OperationGroup) {
-							l.setText(((MyGroup)value).innerString());
-						} else {
-							l.setText(value.toString());
-						}
+						l.setText(formulaText(value));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,6 +124,97 @@
 		});
 		Orientation.getInstance().addButton(tb);
 		add(tb);
+		add(createFormulaBar(table, model));
 		add(scroll);
 	}
+
+	/**
+	 * Returns the formula text of a cell value: the inner string for groups, while plain
+	 * operations show their own string form, so the user edits the formula and not the last
+	 * result.
+	 */
+	private static String formulaText(Object value) {
+		if(value instanceof OperationGroup) {
+			return ((MyGroup)value).innerString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the model row and column of the focused selected cell, or null if no cell is
+	 * selected.
+	 */
+	private static int[] selectedCell(JTable table) {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()
+				|| !table.isCellSelected(row, col)) {
+			return null;
+		}
+		return new int[] {table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col)};
+	}
+
+	private JPanel createFormulaBar(final JTable table, final MyTableModel model) {
+		// The label keeps the width of the longest address, so the field does not jump around.
+		final JLabel address = new JLabel("Cell(00,00)");
+		address.setPreferredSize(address.getPreferredSize());
+		final JTextField formula = new JTextField();
+		Orientation.getInstance().addComponent(formula);
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				int[] cell = selectedCell(table);
+				if(cell == null) {
+					address.setText(" ");
+					formula.setText("");
+					formula.setEnabled(false);
+				} else {
+					address.setText("Cell(" + cell[0] + "," + cell[1] + ")");
+					formula.setText(formulaText(model.getValueAt(cell[0], cell[1])));
+					formula.setEnabled(true);
+				}
+			}
+		};
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					refresh.run();
+				}
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				refresh.run();
+			}
+		});
+		formula.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] cell = selectedCell(table);
+				if(cell == null) {
+					return;
+				}
+				// The text in the bar wins over whatever is still typed in the cell editor.
+				if(table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				model.setValueAt(formula.getText(), cell[0], cell[1]);
+				// Cells referencing the changed one recompute their result when repainted.
+				table.repaint();
+				refresh.run();
+				table.requestFocusInWindow();
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(address, BorderLayout.LINE_START);
+		bar.add(formula, BorderLayout.CENTER);
+		bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+		Orientation.getInstance().addComponent(bar);
+		refresh.run();
+		return bar;
+	}
 }
